Code holding a missing-member validation node can ask whether a request has missing MUNs, but not which ones, short of digging in the request's internal map or provoking the exception. Let callers obtain the missing MUN names directly. The planning messages and the exception must stay as they are.

The node answers one public question about the outcome, hasMissingMuns, and that is a boolean. The names exist only as keys of the request's missing-member map, which throwMissingMemberException walks to append one PLN_MissingMembers message per MUN. Anyone who wants the names without the exception has to fetch that map and know how it is keyed. The comment in hasMissingMuns says the MUN to MissingMember structure is meant to stay closed, so that route goes against the design.

I add a public getMissingMuns that takes the same ExecutionEnvironment and returns the names as a list of strings. Returning the map, or its live key set, would be shorter, but a caller could then remove recorded members by accident, and the result would shift whenever further MUNs are collected. A copy in an ArrayList avoids both. I leave MissingMember out of the result, because the names are what is missing today and exposing that type would reopen the structure the class tries to hide.

throwMissingMemberException should take its names from the same method, so that what a caller reads and what gets reported cannot drift apart. The copy keeps the map's iteration order, so the messages come out in the same sequence and munToThrow is still the last name visited. Suppose the map iterates over [Years].[1999] and then [Years].[2001]. Today that yields two messages in that order and munToThrow ends as [Years].[2001]; the new loop gives exactly the same. The new method returns those two names, and for an empty map it returns an empty list, never null.

Existing callers are not affected: QueryEngine and XMdx call validateMuns, and BindV5MemberUniqueName calls the static collectMissingMembers, whose signatures do not change. A test should pin down the empty case, the two names in map order, that clearing the returned list leaves hasMissingMuns true, and that the messages still match the list one for one.

@@ -243,6 +243,19 @@
 
     }
 
+    /**
+     * Native names of the MUNs recorded as missing for the request, in the iteration order of the
+     * missing-member map; empty when none is missing. The list is a copy, so it does not follow
+     * later validation and changing it leaves the recorded members alone.
+     */
+    public List<String> getMissingMuns(ExecutionEnvironment execEnv) {
+
+        RequestEnvironment reqEnv = execEnv.getRequestEnvironment();
+        // Request-wide like hasMissingMuns: names recorded by earlier validations are included.
+        return new ArrayList<String>(reqEnv.getRequestMissingMembers().keySet());
+
+    }
+
     public boolean hasMissingMuns(ExecutionEnvironment execEnv) {
         /*
          * This method may seem a tad redundant, but it is worth returning boolean than extracting the missing members structure (e.g. Map) in the calling
@@ -270,10 +283,9 @@
         RequestEnvironment reqEnv = execEnv.getRequestEnvironment();
         String munToThrow = null;
         int severity = 0;
-        Map<String, MissingMember> missingMembers = reqEnv.getRequestMissingMembers();
-
-        for (Map.Entry<String, MissingMember> entry : missingMembers.entrySet()) {
-            String mun = entry.getKey();
+
+        // Same names, in the same order, as a caller of getMissingMuns sees.
+        for (String mun : getMissingMuns(execEnv)) {
             munToThrow = mun;
             reqEnv.getResponseMessageFolder().appendPlanningResponseMessage(
                     new ResponseMessage(severity, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, XQEMessageKeys.PLN_MissingMembers, mun));
